The grid spacing decoration only works when every cell takes exactly one column. It works out an item's column and row from its adapter position alone. So as soon as the grid has an item spanning several columns (a full-width header, a section title, a double-width tile), every item after it gets the wrong left/right gaps, and the first-row top gap lands on the wrong items. We want spacing that follows the grid's real span layout: multi-column items fill their width correctly and the items after them line up. Plain one-cell grids should look exactly as they do today.

Today getItemOffsets takes the adapter position of the view and computes the column as position % spanCount. It treats the item as filling exactly one column. The first row is then recognised by position < spanCount in the edge variant and position >= spanCount in the non-edge variant. All of this assumes that positions map onto cells one to one. A GridLayoutManager with a SpanSizeLookup breaks that assumption. One item can occupy the whole row, and every later position is then shifted against its real column.

A concrete case shows it, with spacing 30 px, spanCount 3 and includeEdge false, the last two being how both known callers build it. Say position 0 is a full-width header and positions 1 to 3 form the next row. Under the present lines the header gets column 0, so left 0 and right 20. A full-width item is then pushed 20 px in from the right edge. Position 1 really sits in column 0, but it is computed as column 1 and gets left 10, right 10. Position 3 sits in column 2 and is computed as column 0, giving left 0, right 20. Positions 1 and 2 also get no top gap, because they are below spanCount, though they are in the second row. The whole grid ends up visibly skewed.

The fix is to ask the layout manager where the item actually is. GridLayoutManager exposes its SpanSizeLookup. That lookup gives getSpanIndex for the column the item starts in, getSpanSize for how many columns it covers, and getSpanGroupIndex for the row it belongs to. I use these three values in place of the modulo arithmetic. The right-hand offset becomes a function of column + spanSize instead of column + 1. A wide item's right side then lines up with the right side of the last column it covers. The first-row test becomes "span group index is 0", which is what the two position comparisons were approximating.

I keep the field spanCount as the count passed to the lookup, rather than switching to the layout manager's own getSpanCount. The callers construct the decoration with an explicit count, and changing where the count comes from would change behaviour for anyone whose numbers disagree. Another approach would be to let callers pass their own lookup into the constructor. That would duplicate state the layout manager already owns and would drift when the lookup is swapped. Reading it from parent on each call is simpler and always current.

When the layout manager is not a GridLayoutManager, the helpers fall back to the old arithmetic: column position % spanCount, span size 1, row position / spanCount. Under a grid that uses the default lookup, every item has span size 1. getSpanIndex then returns position % spanCount and getSpanGroupIndex returns position / spanCount. So the first row is exactly positions 0 to spanCount - 1, and every offset matches today's result. In the example above without the header, position 4 still gets column 1, left 10, right 10 and a top gap, as now. The existing comment about 30/20/10 and 0/10/20 therefore stays true for single-span cells. I only adjust the trailing formula comments, which spell out column + 1.

Redoing the header example under the new lines: the header has span index 0, span size 3 and group 0, so left is 0 and right is 30 - 3 * 30 / 3 = 0. It fills the full width. Position 1 has span index 0 and group 1, giving left 0, right 20 and top horizontalSpacing. Position 3 has span index 2, giving left 20, right 0 and the same top gap. With includeEdge true, the same header gets left 30 and right 3 * 30 / 3 = 30. That matches the outer edges of the narrow cells, and as the first group it also gets the top edge.

A few edge cases need care. getChildAdapterPosition returns NO_POSITION for a view whose item is being removed. Today that yields column -1 % 3 = -1 and offsets such as left 40, right 0 with includeEdge. Asking the lookup with -1 would be no better, so I return zero offsets for such a view. A lookup could also report a span size larger than spanCount if the two counts disagree, so I clamp the size to spanCount to keep the right offset from going negative in the non-edge formula. getSpanGroupIndex may walk earlier positions when the layout manager has no span index cache enabled. That is a cost inherent to the lookup and probably acceptable for lists of this size, and I do not toggle caching on someone else's layout manager.

The file's header comment currently says the column comes from the position modulo spanCount. That would become false, so it has to describe the lookup-based behaviour and the fallback. I need one new import for GridLayoutManager from the same support widget package that already provides RecyclerView. The constructor and its four-argument signature stay as they are, so both existing call sites compile and keep their look.

A test should pin down several things. With a plain grid, offsets must be identical to today for a few positions in both modes. A full-span item at position 0 must get zero side offsets without edges and full spacing on both sides with edges. The items after it must get their true columns and a top gap. A NO_POSITION view must get an empty rect. A non-grid layout manager must keep the modulo behaviour.

@@ -1,11 +1,14 @@
 /*
  * Spreads a fixed column gap and row gap over the items of a grid RecyclerView. getItemOffsets
- * derives each item's column from its adapter position modulo spanCount, and includeEdge chooses
- * whether the outer edges and the first row also get spacing.
+ * asks a GridLayoutManager's SpanSizeLookup for each item's column, span size and row, so items
+ * spanning several columns are spaced correctly; other layout managers fall back to the adapter
+ * position modulo spanCount. includeEdge chooses whether the outer edges and the first row also
+ * get spacing.
  */
 package com.qualerix.mobile.media.app.adapter.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,17 +53,25 @@
                                RecyclerView.State state) {
         //recyclerView的数据 位置
         int position = parent.getChildAdapterPosition(view);
-        // item column
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // item 正在被移除, 没有可用的位置
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // item column, 占据的列数, 是否第一行
+        int column = getSpanIndex(parent, position);
+        int spanSize = getSpanSize(parent, position);
+        boolean firstRow = getSpanGroupIndex(parent, position) == 0;
 
         if (includeEdge) {
             // Multiplying before dividing limits integer truncation: with spanCount 3 and spacing
             // 30, columns 0 to 2 get left 30/20/10 and right 10/20/30, so the edges and every
             // inner gap each total 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // An item spanning several columns ends its right side after its last column.
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = horizontalSpacing;
             }
 
@@ -69,12 +80,47 @@
             // The same example without edges gives left 0/10/20 and right 20/10/0, so the outer
             // sides get nothing and inner gaps still total 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) *spaceing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) *((1f /spanCount) *spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) *((1f /spanCount) *spacing)
             // In this scheme only rows after the first get a top gap, and no row gets a bottom
             // gap.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = horizontalSpacing; // item top
             }
         }
     }
+
+    /**
+     * GridLayoutManager 时返回其 SpanSizeLookup, 否则返回 null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * item 起始所在的列
+     */
+    private int getSpanIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * item 占据的列数, 不超过 spanCount
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? 1 : Math.min(lookup.getSpanSize(position), spanCount);
+    }
+
+    /**
+     * item 所在的行
+     */
+    private int getSpanGroupIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
